When the one supported map app is missing, the go-to-store action only shows a toast telling the user to install it, even if another map app is on the phone. Open the store's location there instead, and keep the toast when no map app can.

goGeoDe pins its intent to com.autonavi.minimap with setPackage, so Android considers only that package. If it is absent, startActivity throws ActivityNotFoundException, and the catch block shows 请先安装高德地图. The name and coordinates are already parameters at that point, yet nothing else is tried with them, so a user with a different map app is sent off to install one they may not need.

The catch block is the right place to react, because it runs exactly when the pinned app cannot be started. Users who have that app keep going straight into it. Dropping setPackage alone would probably not help, since the URI is built for that app and others are unlikely to handle it. A geo: URI sent with ACTION_VIEW is the standard Android way to show a place, and the system can offer a choice if several apps accept it. Querying the package manager first would add a check that the exception already provides, and newer Android versions restrict such queries. The second attempt can fail in the same way, so it needs its own catch, and the existing toast belongs there.

Take the name A&B with latitude 30.5 and longitude 104.1 on a phone without the pinned app. Today the result is the toast, whatever else is installed. With the fallback, the phone opens geo:30.5,104.1?q=30.5,104.1(A%26B) in another map app, and the toast appears only if that also finds no handler. The label has to go through Uri.encode, because a raw & or # in a store name would cut the query short.

The fallback shows a marker rather than starting turn-by-turn navigation, because geo: has no navigation command. The marker may sit slightly off if the store coordinates use a different datum from the other app, which still has to be checked on a device. Empty coordinates would give an unusable geo: URI, so rejecting them remains the job of the code that calls goGeoDe. Tests should pin down three cases: pinned app present, only another map app present, and neither present. The comments that promise a toast and no fallback need to change too.

@@ -127,7 +127,7 @@
     /**
      * Builds a navigation URI from the name and coordinates and sends it to a single app package.
      * If that app is not installed, startActivity throws ActivityNotFoundException, which is
-     * caught and turned into a toast.
+     * caught, and the destination is passed to openOtherMap instead.
      */
     private fun goGeoDe( targetName: String, lat: String, lng: String){
         val intent3: Intent
@@ -138,9 +138,25 @@
             intent3 = Intent()
             intent3.addCategory(Intent.CATEGORY_DEFAULT)
             intent3.data = Uri.parse(uriString)
-            // Pinning the package means there is no chooser and no fallback to another map app.
+            // Pinning the package means there is no chooser; other map apps are tried only in the
+            // catch block.
             intent3.setPackage("com.autonavi.minimap")
             requireActivity().startActivity(intent3)
+        } catch (e: ActivityNotFoundException) {
+             openOtherMap(targetName, lat, lng)
+        }
+    }
+
+    /**
+     * Shows the destination as a labelled marker in any installed app that accepts geo: URIs.
+     * The toast appears only when there is no such app.
+     */
+    private fun openOtherMap(targetName: String, lat: String, lng: String) {
+        try {
+            // Encoded so that characters such as & or # in the name do not end the query.
+            val label = Uri.encode(targetName)
+            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
              ToastUtils.show("请先安装高德地图")
 
